In the good-number category page, the chosen sub-category is lost whenever the page is left and shown again. Each return rebuilds the tabs from the cached category list and always ends on the starting tab, so someone browsing the third sub-category has to find and tap it again. Coming back should land on the sub-category the user last tapped, with the tab strip and the pager showing the same one, in left-to-right and right-to-left layouts alike. A first visit, or a remembered position that no longer fits the list, should still open on the starting tab.

The class comment says that each later visibility rebuilds the tabs, the pager adapter and the child fragments from the cached categories. That rebuild goes through setupTabs, and setupTabs finishes by calling viewPager.setCurrentItem(0) and then tabLayout.setCurrentItem(startIndex), where startIndex is the last tab in a right-to-left layout and 0 otherwise. Nothing there asks which tab was open before. The first build and the tenth end in the same place, which is right for the first and wrong for the others.

The cause is that the fragment never keeps the selection. A tap goes straight from onTabClick to the pager, and a page change goes straight from onPageSelected to the strip. Both indices are used once and dropped, so by the time the tabs are rebuilt there is nothing left to restore from.

One alternative is to skip the rebuild when the tabs are already there. I decide against it because the class comment describes the rebuild as the intended behaviour, and new list fragments probably mean that the numbers are loaded afresh on return. Skipping it would trade a lost tab for possibly stale listings, which is a different decision from the one at hand. Restoring the position after the rebuild fixes the complaint and leaves that alone.

I also avoid reading the position back from the pager just before the rebuild. The fragment's view may have been recreated in between, in which case the pager is a new one and knows nothing of the earlier choice. Fields on the fragment survive that as long as the instance itself does. They do not survive a new instance, and I accept that: a new instance is a first visit and starts at the starting tab.

Right-to-left layouts need the most care. The existing ending pairs pager item 0 with strip index tabTitles.size() - 1, so the number given to the pager and the number given to the strip are not always equal. I don't want to write a conversion that rests on a guess about how the pager mirrors its pages. Instead I keep two values: selectedPage, the index onTabClick hands to the pager, and selectedTab, the index onPageSelected hands to the strip. Restoring repeats the same two calls with the same two numbers, so whatever mapping applied at the tap applies again. For the same reason the restore uses setCurrentItem(page, false), exactly as the tap does, while the starting case keeps the one-argument setCurrentItem(0).

Take four tabs in a left-to-right layout, with a tap on index 2. The tap moves the pager to 2, and the listener sets the strip to 2. On return, the present code puts the pager at 0 and the strip at 0. With the new code, selectedPage is 2 and selectedTab is 2, both are below the count of 4, and both views go back to 2. If nobody has tapped anything, selectedPage is still NO_SELECTION, which is -1, so the range check fails and the pager gets 0 with the strip at 0, or at 3 in a right-to-left layout, just as today.

The rebuild itself can disturb the remembered values. Replacing adapters and moving the pager may call the listeners, and those now write the fields. So setupTabs copies both into locals before it touches the lists, and restoreSelection writes the final values back after the last view call. On the starting path it stores NO_SELECTION for the page again, so a programmatic move is never mistaken for a choice by the user.

A remembered index can also stop fitting if a later category list is shorter. With page 2 remembered and only two tabs, the check against the count fails and the page opens on the starting tab rather than asking for an item that does not exist. I keep positions rather than category ids: the rebuild on return uses the cached list, so positions keep their meaning there. Matching ids would need the very index conversion I am avoiding. I also record the page only from taps, on the understanding that taps are probably the only way a user changes pages here; that is worth checking.

Other code should notice nothing but the restored position. PrettyIdJobTest waits for category.fragments to hold two entries and takes the first as a GoodNumListFragment; the lists are still filled in the same order, so that holds. The new fields and the helper are private.

A test should tap a tab other than the starting one, hide and show the fragment, and check that both the pager and the strip return to it, once per layout direction. A second case should show the fragment twice with no tap and expect the starting tab both times. A third should rebuild with fewer categories than the remembered index and expect the starting tab as well.

@@ -3,7 +3,8 @@
  * "Action/PrettyUid.getCategoryList". The request uses the category id from the "key_type"
  * argument. The category list is fetched the first time the fragment becomes visible and kept in
  * categories. Each later visibility rebuilds the tabs, the pager adapter and the child fragments
- * from that cache. setupTabs keeps the tab strip and pager in step in both directions.
+ * from that cache, then reopens the tab the user last tapped. setupTabs keeps the tab strip and
+ * pager in step in both directions.
  */
 package com.quavovo.hsing.fragment;
 
@@ -47,6 +48,19 @@
      * Kept so the previous listener can be removed before a new one is added.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Marks that the user has not chosen a tab yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The index of the last tab click, as it was passed to the pager.
+     */
+    private int selectedPage = NO_SELECTION;
+    /**
+     * The index last passed to the tab strip. Kept apart from selectedPage because the two can
+     * differ in right-to-left layouts.
+     */
+    private int selectedTab = NO_SELECTION;
 
     @Override
     public final void onUserVisibleChanged(boolean isVisibleToUser) {
@@ -90,6 +104,10 @@
         if (tabTitles == null) {
             tabTitles = new ArrayList<>();
         }
+        // Read before the rebuild, because the listeners may overwrite both fields while the
+        // adapters are replaced.
+        int previousPage = selectedPage;
+        int previousTab = selectedTab;
         // Both lists are cleared so a second call rebuilds from scratch instead of adding tabs.
         fragments.clear();
         tabTitles.clear();
@@ -121,6 +139,7 @@
             @Override
             public void onTabClick(int index) {
                 // A tab click jumps to its page without smooth scrolling.
+                selectedPage = index;
                 viewPager.setCurrentItem(index, false);
             }
         });
@@ -132,6 +151,7 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                selectedTab = index;
                 tabLayout.setCurrentItem(index);
             }
 
@@ -146,12 +166,29 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
-        // in right-to-left layouts the first tab is the last one
-        int startIndex = Utils.isRtlLayout() ? (tabTitles.size() - 1) : 0;
-        // With four tabs in a right-to-left layout the strip selects index 3; otherwise it selects
-        // index 0.
-        tabLayout.setCurrentItem(startIndex);
+        restoreSelection(previousPage, previousTab);
+    }
+
+    /**
+     * Reopens the given page and tab, or the starting tab if they do not fit the current list.
+     */
+    private void restoreSelection(int page, int tab) {
+        int count = tabTitles.size();
+        if (page >= 0 && page < count && tab >= 0 && tab < count) {
+            // The same call as in onTabClick, so the same index leads to the same page.
+            viewPager.setCurrentItem(page, false);
+        } else {
+            page = NO_SELECTION;
+            viewPager.setCurrentItem(0);
+            // in right-to-left layouts the first tab is the last one
+            // With four tabs in a right-to-left layout the strip selects index 3; otherwise it
+            // selects index 0.
+            tab = Utils.isRtlLayout() ? (count - 1) : 0;
+        }
+        tabLayout.setCurrentItem(tab);
+        // Stored last, since the calls above may have run the listeners.
+        selectedPage = page;
+        selectedTab = tab;
     }
 
     @Override
